Several behaviours of the player capability exist only as comments. reduceReiryoku is described as addReiryoku with the amount negated, and the race checks are described as reads of unlocked power 0. canUseSheath is simply "shinigami race or arrancar". Every implementation has to repeat these one-liners and keep them in step with the comments. The contract itself should carry this logic once, without changing what any caller gets.

The interface documents some behaviour in prose that is really code. The comment on reduceReiryoku says it calls addReiryoku with the amount negated. The comment above the race checks says they read unlocked power 0, where 2 is shinigami, 3 is hollow and 4 is quincy. The capability class answers canUseSheath with isShinigamiRace() || isArrancar(). Each of these is a fixed composition of other methods on the same interface, so each implementation must restate it. If an implementation drifts, the comment is silently wrong.

The interface can state these compositions directly as default methods. reduceReiryoku becomes addReiryoku(type, -amount). isShinigamiRace, isHollowBASE and isQuincy compare getUnlockedPower(0) with 2, 3 and 4. The order of those three declarations matches the order of the values in the comment, so I read isHollowBASE as the race check for 3. canUseSheath becomes isShinigamiRace() || isArrancar(). I leave isHollow, isArrancar, isAscended and quincySealed abstract, because nothing here fixes their rules. isHollow probably also covers arrancars, so tying it to the value 3 would be a guess. Interface private helpers are not an option on the Java level these mods usually target, and the bodies are single expressions that gain nothing from a shared helper.

Callers notice nothing. The capability class still declares these methods, and its @Override on canUseSheath stays valid against a default method, so every existing call still dispatches to that class's own version. The defaults become the single stated rule. The class's copies are now redundant, though they stay until that class itself is changed. Any future implementation, such as a test double, gets the documented behaviour for free.

Here are two examples. With unlocked power 0 at 3, the default isHollowBASE returns true, and isShinigamiRace and isQuincy return false. With unlocked power 0 at 2 and isArrancar false, canUseSheath still returns true through isShinigamiRace. reduceReiryoku(1, 5) turns into addReiryoku(1, -5). Any clamping of pools at 0 and of current energies to the new maxima stays inside addReiryoku, so I reword that comment to say the clamping comes from addReiryoku rather than from reduceReiryoku on its own. The race comment stays accurate as written.

A test worth writing uses a minimal implementation that relies on the defaults. It should check that unlocked power 0 values 2, 3 and 4 each light exactly one of the three race checks, and that 0 lights none. For canUseSheath it should pin the combinations with isArrancar. For reduceReiryoku it should assert that the recorded addReiryoku call receives the negated amount, including the sign flip of a negative input: reduceReiryoku(0, -3) must pass 3.

@@ -19,10 +19,12 @@
 	// Reiryoku pools 0 to 3
 	void addReiryoku(int type, int amount);
 	/**
-	 * Calls addReiryoku with the amount negated. Pools never drop below 0, and the current
+	 * Adds the negated amount through addReiryoku, so pools never drop below 0 and the current
 	 * energies are clamped to the new maxima.
 	 */
-	void reduceReiryoku(int type, int amount);
+	default void reduceReiryoku(int type, int amount) {
+		addReiryoku(type, -amount);
+	}
 	int getReiryoku(int type);
 
 	// Spirit and quincy energy
@@ -49,14 +51,22 @@
 	/**
 	 * The race checks read unlocked power 0: 2 is shinigami, 3 is hollow and 4 is quincy.
 	 */
-	boolean isShinigamiRace();
-	boolean isHollowBASE();
-	boolean isQuincy();
+	default boolean isShinigamiRace() {
+		return getUnlockedPower(0) == 2;
+	}
+	default boolean isHollowBASE() {
+		return getUnlockedPower(0) == 3;
+	}
+	default boolean isQuincy() {
+		return getUnlockedPower(0) == 4;
+	}
 	boolean isArrancar();
 	boolean isHollow();
 	boolean isAscended();
 	boolean quincySealed();
-	boolean canUseSheath();
+	default boolean canUseSheath() {
+		return isShinigamiRace() || isArrancar();
+	}
 
 	// Stats 0 to 8 and spirit experience
 	int getBleachStat(int stat);
